When a parent comes back to the interview type screen with a type already saved on the booking, the title still asks "What type of interview would you like to request ...", as if nothing had been picked. The title should instead name the saved type and the sitter, and say that the parent can keep it or pick another. Otherwise the parent may wonder whether the earlier choice was saved. Bookings with no type, or with a type this screen does not offer, keep today's question, and a sitter without a first name still leaves the title untouched.

The view model builds its UI model from a booking in onStart, and update writes the chosen type back into that booking before it emits a navigation effect. So the booking can already hold a type the next time onStart runs. The title takes no account of that: whenever the sitter has a first name, uiModel.title is set to the same question with the name at the end. The text depends on one input, although a second one that matters is in the same booking.

Take a booking whose interviewType is "in-person" and whose sitter is called Anna. Today the key maps to InterViewType.InPerson, yet the title reads "What type of interview would you like to request Anna". With the new lines the title becomes "You chose an in-person interview with Anna. Keep it or pick another type?". If interviewType is null, the title is the old question, letter for letter, so a first visit looks as it does now.

The harder question is what counts as chosen. getUiInterViewType turns every key other than "in-person" and "paid" into InterViewType.Phone. That is a reasonable fallback for a selection, but it is a poor basis for a sentence that tells the parent what they did. For a key such as "video" the mapping gives Phone, and a title built on that result would claim a phone interview that nobody picked. I want such a booking to keep the question.

For the same reason I don't derive the title from uiModel.interviewType, although that looks like the shortest route. After the fallback, a real "phone" and an unknown key are the same value there. The model also keeps its previous selection when the booking's type is null, as the comment in updateUiModel says, so it can hold a type that the current booking does not. The booking's own key is the only input that answers the question directly.

So I separate the strict lookup from the fallback. findInterViewType accepts a nullable key, recognises "in-person", "paid" and "phone", and returns null for anything else, including a null key. getUiInterViewType then becomes that lookup followed by ?: InterViewType.Phone. Its results are the same for every string: the two special keys map as before, "phone" is now matched by name instead of by the else branch, and the rest still fall back to Phone. Reading keys stays in one place, so the title and the selection cannot come to disagree about what a key means.

The sentence also needs words for each type. The keys themselves won't do, because the article differs: it is "an in-person interview" but "a paid interview" and "a phone interview". A small getInterViewLabel that returns the phrase with its article keeps this out of the title code. I give it an else branch for phone, in the same shape as getModelInterViewType, whose last branch returns "phone". Only types that findInterViewType has recognised reach it, so that else cannot mislabel an unknown key.

buildTitle puts the two together: it looks up the key, returns the question when the result is null, and otherwise returns the sentence with the label and the name. The call stays inside the existing let on sitter?.firstName, so a sitter without a first name still leaves uiModel.title as it was. I considered a wording without a name for that case, but it would start writing a title where none is written today, and that is a separate decision. The new text is a literal in the class, just as the existing question is.

I leave update alone. It could publish a fresh title as soon as the type is written, but the screen is about to navigate away at that moment, and an extra emission would reach InterviewCreateTypeView, which calls viewModel.update(model) and subscribes to getUiModelObservable(). Refreshing the title in onStart is enough, provided that onStart runs again when the parent navigates back. That is probably how the base class is driven, but it should be checked on a device.

No signature that other code uses changes. The constructor, getUiModelObservable and update keep their shapes, and the three new functions are private. What does change for the view is the text it receives, and the new sentence is longer than the question for most names. The layout probably wraps its title, but that is worth a look with a long first name. The class comment describes what onStart publishes, so it should also say how the title behaves.

A test should call initBooking and onStart, then read the latest model. It should pin the exact title for "in-person", "paid" and "phone", the unchanged question for a null key and for "video", and, for "video", that the selection is still Phone. One more case should go through update with a type and then call onStart again, expecting the title to move from the question to the sentence, because that is the path a returning parent takes.

@@ -1,8 +1,9 @@
 /*
  * Holds one Booking and drives the screen where an interview type is picked. initBooking must run
  * first, because onStart and update read the lateinit booking and throw if it is unset. onStart
- * builds a UI model from the booking's interview type and sitter and publishes it. update writes
- * the chosen type back into the booking and emits a navigation effect.
+ * builds a UI model from the booking's interview type and sitter and publishes it. The title asks
+ * for a type until the booking holds one, and names that type from then on. update writes the
+ * chosen type back into the booking and emits a navigation effect.
  */
 package com.evberex.android.parent.interview.create.interviewtype
 
@@ -50,10 +51,18 @@
     }
 
     // Maps the booking's interview type key to the UI enum; unknown keys fall back to phone
-    private fun getUiInterViewType(interViewType: String) = when (interViewType) {
+    private fun getUiInterViewType(interViewType: String) =
+        findInterViewType(interViewType) ?: InterViewType.Phone
+
+    /**
+     * Returns the type that the key stands for, or null when the booking holds no key or one that
+     * this screen does not offer.
+     */
+    private fun findInterViewType(interViewType: String?): InterViewType? = when (interViewType) {
         "in-person" -> InterViewType.InPerson
         "paid" -> InterViewType.Paid
-        else -> InterViewType.Phone
+        "phone" -> InterViewType.Phone
+        else -> null
     }
 
     /**
@@ -64,6 +73,13 @@
         InterViewType.InPerson -> "in-person"
         InterViewType.Paid -> "paid"
         else -> "phone"
+    }
+
+    // The article is part of the label because it differs between the types
+    private fun getInterViewLabel(interViewType: InterViewType) = when (interViewType) {
+        InterViewType.InPerson -> "an in-person interview"
+        InterViewType.Paid -> "a paid interview"
+        else -> "a phone interview"
     }
 
     private fun updateUiModel() {
@@ -77,12 +93,26 @@
             //profile picture
             sitter?.pictureUrl?.let { uiModel.picture = it }
             sitter?.firstName?.let {
-                uiModel.title = "What type of interview would you like to request $it"
+                uiModel.title = buildTitle(it, interviewType)
             }
         }
 
         uiModelObservable.onNext(uiModel)
 
+    }
+
+    /**
+     * Asks for a type while the booking holds none that this screen offers, and names the chosen
+     * type otherwise. This reads the booking's key and not uiModel.interviewType, because the
+     * model shows phone for unknown keys too.
+     */
+    private fun buildTitle(firstName: String, interViewType: String?): String {
+        val chosenType = findInterViewType(interViewType)
+        return if (chosenType == null) {
+            "What type of interview would you like to request $firstName"
+        } else {
+            "You chose ${getInterViewLabel(chosenType)} with $firstName. Keep it or pick another type?"
+        }
     }
 
     fun update(uiModel: InterviewCreateTypeUiModel){
